The background idle watcher in AppState is fragile. init schedules one shared TimerTask directly, so calling init a second time, or calling it after stopTimer, throws IllegalStateException. onUserLogin has its own copy of the timer setup to get around this. The exit is also declared on the second 90-second tick after a pause, so it can land anywhere from 90 to 180 seconds later, depending on timing the app does not control.

The watcher should be safe to start any number of times, including after it has been stopped. It should declare the app exited a fixed time after the latest pause. Returning to the foreground or logging in before that time should still log no exit.

Today the watcher runs on a single shared TimerTask, the final field timertask. init builds a daemon Timer and schedules that task every 90000 ms after a 90000 ms delay. A TimerTask can only be scheduled once, so a second init makes Timer.schedule throw IllegalStateException. init after stopTimer fails the same way, because the task has already been scheduled once. onUserLogin avoids the problem only by wrapping timertask in a throwaway TimerTask whenever idleTimer is null. That leaves two different paths for starting the same watcher, and only one of them can be repeated.

The timing is the other weakness. The task counts ticks only while inBackground is true. onAppPaused resets idleCount to 0, and the exit fires when the count reaches 2, so the exit comes on the second tick after the pause. The ticks keep their own phase. If a pause comes 10 s after a tick, the next ticks come 80 s and 170 s later, and the exit is logged at 170 s. If a pause comes 85 s after a tick, the ticks come 5 s and 95 s later, and the exit is logged at 95 s. The same user behaviour gives exit events that are 75 seconds apart.

I want the timer to be one long-lived daemon Timer that carries no fixed task, with a fresh one-shot check armed for each pause. A fresh TimerTask per pause removes the "scheduled once" limit completely, so starting the watcher no longer depends on which task was used before. The delay then runs from the moment of the pause, not from the phase of an unrelated tick. I set it to 180000 ms. That is the longest wait the current code can give, so no user is ever marked as exited sooner than today.

I considered keeping the periodic tick and making only the start idempotent, with one helper that creates the Timer and schedules a new wrapper around timertask. That would fix the exception, but the 90–180 s spread would remain, and it would still depend on the shared task. I also considered shortening the tick period to narrow the spread, but that only makes the error smaller. It keeps the timer waking up all the time for no reason.

The new structure needs a few private pieces. A startIdleTimer helper creates idleTimer when it is null and keeps it otherwise, and both init and onUserLogin call it. That means two inits are harmless, and init after stopTimer simply builds a new timer. A pendingExit field holds the check armed by the latest pause. cancelPendingExit cancels it and clears the field. scheduleExit cancels any earlier check and, when a timer exists, schedules a new one. With no timer it arms nothing, which matches today: before init or after stopTimer, no ticks arrive and no exit is logged. onAppPaused sets inBackground, clears the exit marker and calls scheduleExit.

idleCount was doing two jobs: counting ticks, and telling onUserLogin that an exit had been logged, because it stayed at 2 afterwards. With no ticks, the first job goes away. I replace the field with a boolean, exitLogged, that the exit check sets. onAppPaused and onUserLogin clear it, just as they used to reset idleCount, and stopIdle leaves it alone, just as it left idleCount alone. So onUserLogin still sends the Login/Success event only when an exit was logged since the last pause. The public exited flag is still set at the same point, and other code may read it.

stopIdle also cancels the pending check now, so a return to the foreground before the delay runs out logs nothing, and no dead task stays queued. onUserLogin calls stopIdle and then clears exitLogged. Its effect is the same as the old pair of resets, plus the cancellation. stopTimer clears pendingExit before cancelling the timer, since Timer.cancel already drops every queued task. Without that, the field would point at a task that can never run.

Threading needs some care. onAppPaused, stopIdle and onUserLogin probably run on the main thread, while the check runs on the timer thread. The helpers are static synchronized methods, so they lock AppState.class. Inside the check, a synchronized (AppState.class) block tests that the task is still pendingExit and that inBackground is still true, then clears pendingExit before logging. A check that has already started when a later pause replaces it fails the identity test and does nothing. A check that starts right after stopIdle sees inBackground false and also does nothing. inBackground and exitLogged become volatile, because they are written on one thread and read on the other. The check still calls stopIdle at the end. Since pendingExit is already null, that call only clears the background flag.

A Timer whose thread has died refuses new work with IllegalStateException. That happens when one of its tasks throws, and logBigData probably can throw in some cases. The check in Timer.sched for a cancelled timer comes before the task's state is changed, so the new task is still unused at that point. scheduleExit therefore catches the exception, replaces idleTimer with a new daemon Timer, and schedules the same task once more. Without this, one failure would silently end exit tracking until stopTimer and a login reset the timer.

The exit check itself does the same work as before. It sets exited, logs the APP/Exit event with null parameters, and calls handler.sendEmptyMessage(1) only when User_Info.getUser() is not null. The handler and its message code stay as they are, so the upload still runs on the handler's looper thread and not on the timer thread.

Several comments become false and have to be rewritten: the class header, the field docs on the idle state, and the docs on stopIdle, init, stopTimer, onUserLogin, onAppPaused and idleTimer. The init doc no longer warns about a second call, and the onAppPaused doc now states a fixed delay instead of a 90–180 s window. init still replaces functionStack and sets historyPath on every call. Making init repeatable does not change that, and I leave it alone.

Two cases show the difference. Calling init twice throws IllegalStateException today. With the new lines, the second call finds idleTimer already set and keeps it. Calling stopTimer and then init also throws today, but afterwards gives a fresh timer. A pause 85 s after a tick, left in the background, logs the exit 95 s later today and 180 s later afterwards. A pause followed by stopIdle at 100 s can still log an exit today, if the count had already reached 2 by then. Afterwards it never logs one, because the check is cancelled.

A test should cover several cases. Repeated init, and init after stopTimer, must not throw. A pause left alone logs exactly one exit after the delay and no second one later. A second pause before the delay restarts the wait. stopIdle or onUserLogin before the delay prevents the exit. onUserLogin after a logged exit sends Login/Success once, and a second onUserLogin sends nothing. onAppPaused with no timer logs nothing. The test also needs to check that a timer whose thread has died is replaced when the next pause schedules its check.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state as static fields that the rest of the program reads and writes, plus a
- * background idle watcher. init starts a daemon Timer that ticks every 90 seconds. onAppPaused
- * marks the app as in the background and restarts the count. The second tick while still in the
- * background logs an app exit and, when a user is set, passes an upload to a Handler. onUserLogin
- * rebuilds the timer if stopTimer removed it, logs a login when one follows such an exit, and
- * clears the idle state, while a list of function names avoids case-insensitive duplicates on add.
+ * background idle watcher. init starts a daemon Timer, or keeps the one already running, so it
+ * may be called more than once. onAppPaused marks the app as in the background and arms a
+ * one-shot exit check that fires a fixed 180 seconds after the pause. If the app is still in the
+ * background then, the check logs an app exit and, when a user is set, passes an upload to a
+ * Handler. stopIdle and onUserLogin disarm a pending check. onUserLogin rebuilds the timer if
+ * stopTimer removed it, logs a login when one follows such an exit, and clears the idle state,
+ * while a list of function names avoids case-insensitive duplicates on add.
  */
 package com.app.state;
 
@@ -50,23 +52,28 @@
 	public static String currentCode = "0";
 
 	/**
-	 * Counts timer ticks while in the background. onAppPaused and onUserLogin reset it to 0, and
-	 * after an exit it stays at 2 so that onUserLogin can tell an exit was logged.
-	 */
-	private static int idleCount;
-	/**
-	 * The timer task only counts while this is true; onAppPaused sets it, and stopIdle and
+	 * Set by the exit check when it logs an exit. onAppPaused and onUserLogin clear it, so
+	 * onUserLogin logs a login only when an exit was logged since the last pause.
+	 */
+	private static volatile boolean exitLogged;
+	/**
+	 * The exit check only logs while this is true; onAppPaused sets it, and stopIdle and
 	 * onUserLogin clear it.
 	 */
-	private static boolean inBackground;
-
-	/**
-	 * Clearing the flag stops further counting, so after the exit tick idleCount rests at 2 until
-	 * the next pause or login.
+	private static volatile boolean inBackground;
+	/**
+	 * The exit check armed by the latest onAppPaused, or null when none is pending.
+	 */
+	private static TimerTask pendingExit;
+
+	/**
+	 * Clearing the flag and cancelling the pending check means a return to the foreground before
+	 * the delay runs out logs no exit. exitLogged stays as it is until the next pause or login.
 	 */
 	public static void stopIdle() {
 
 		inBackground = false;
+		cancelPendingExit();
 	}
 
 	public static List<NextBean_D> detailList;
@@ -85,14 +92,12 @@
 	public static boolean loaded;
 
 	/**
-	 * Must run before onUserLogin, which reads appContext. It schedules the shared timertask
-	 * directly, so a second call makes Timer.schedule throw IllegalStateException. The first tick
-	 * comes after 90 s and then one comes every 90 s.
+	 * Must run before onUserLogin, which reads appContext. A timer that is already running is
+	 * kept, so calling init again, or after stopTimer, does not throw.
 	 */
 	public static void init(Context context) {
 
-		idleTimer = new Timer(true);
-		idleTimer.schedule(timertask, 90000, 90000);
+		startIdleTimer();
 
 		appContext = context;
 
@@ -140,10 +145,14 @@
 	}
 
 	/**
-	 * Nulling the field after cancel lets onUserLogin see that no timer is running and build a new
-	 * one. With no timer this does nothing, and errors from cancel are dropped.
-	 */
-	public static void stopTimer() {
+	 * Nulling the field after cancel lets init and onUserLogin see that no timer is running and
+	 * build a new one. Cancelling the timer also drops a pending exit check, and onAppPaused arms
+	 * none until a timer exists again. With no timer only the pending reference is cleared, and
+	 * errors from cancel are dropped.
+	 */
+	public static synchronized void stopTimer() {
+
+		pendingExit = null;
 
 		if (idleTimer != null) {
 
@@ -173,20 +182,12 @@
 
 	public static void onUserLogin() {
 
-		// timertask can only be scheduled once, so the new Timer gets a wrapper task that runs it.
-		if (idleTimer == null) {
-			idleTimer = new Timer(true);
-			idleTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timertask.run();
-				}
-			}, 90000, 90000);
-		}
-
-		// idleCount reaches 2 only through the timer task's exit path, so a Login/Success event
-		// marks a login that follows a logged exit.
-		if (idleCount >= 2) {
+		// Rebuilds the timer if stopTimer removed it, and keeps the running one otherwise.
+		startIdleTimer();
+
+		// exitLogged is set only by the exit check, so a Login/Success event marks a login that
+		// follows a logged exit.
+		if (exitLogged) {
 
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("UserId", UserInfoUtil.getUserName(appContext));
@@ -196,9 +197,9 @@
 		}
 
 		// Both resets restart idle tracking from a clean state, so a later exit needs a new
-		// onAppPaused followed by two ticks.
-		inBackground = false;
-		idleCount = 0;
+		// onAppPaused followed by the full delay.
+		stopIdle();
+		exitLogged = false;
 
 	}
 
@@ -223,13 +224,14 @@
 	}
 
 	/**
-	 * Counting restarts from 0, so the exit happens on the second tick after the pause. With ticks
-	 * every 90 s that is between 90 and 180 s later, depending on where the pause falls in the
-	 * period.
+	 * Each pause arms a fresh exit check and drops the one from an earlier pause, so the exit is
+	 * logged EXIT_DELAY_MS after the latest pause, wherever it falls. With no timer, as before init
+	 * or after stopTimer, no check is armed and no exit is logged.
 	 */
 	public static void onAppPaused() {
 		inBackground = true;
-		idleCount = 0;
+		exitLogged = false;
+		scheduleExit();
 	}
 
 	public static long timeStamp;
@@ -259,44 +261,97 @@
 	public static boolean exited = false;
 
 	/**
-	 * init, stopTimer and onUserLogin reassign it; null means no idle watcher is running.
+	 * init and onUserLogin create it when it is null, and stopTimer cancels and clears it; null
+	 * means no idle watcher is running.
 	 */
 	public static Timer idleTimer = null;
 
-	// Counts ticks while the app is in the background; on the second tick
-	// the app counts as exited and the statistics are uploaded.
-	private static final TimerTask timertask = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			if (inBackground) {
-
-				idleCount++;
-
-				// stopIdle, called right after, stops further increments, so this branch runs once
-				// per background period and idleCount does not pass 2.
-				if (idleCount == 2) {
-
-					exited = true;
-
-					BigDataUploader.logBigData(new String[] { "APP", "Exit" },
-							null);
-
-					// The exit event is logged whether or not a user is set, but the upload is
-					// only requested for one. sendEmptyMessage hands the work from the timer
-					// thread to the handler.
-					if (User_Info.getUser() != null)
-						handler.sendEmptyMessage(1);
-
-					stopIdle();
+	/**
+	 * How long the app has to stay in the background after onAppPaused before an exit is logged.
+	 */
+	private static final long EXIT_DELAY_MS = 180000;
+
+	/**
+	 * Creates the daemon timer when none is running and keeps an existing one, so repeated calls
+	 * are harmless.
+	 */
+	private static synchronized void startIdleTimer() {
+
+		if (idleTimer == null) {
+			idleTimer = new Timer(true);
+		}
+	}
+
+	/**
+	 * Drops the pending exit check, if any. A check that is already running is not stopped, but it
+	 * no longer finds itself pending and logs nothing.
+	 */
+	private static synchronized void cancelPendingExit() {
+
+		if (pendingExit != null) {
+			pendingExit.cancel();
+			pendingExit = null;
+		}
+	}
+
+	/**
+	 * Arms a fresh exit check on the running timer, replacing any pending one. A timer whose
+	 * thread has died refuses new tasks with IllegalStateException; it is then replaced and the
+	 * still unused check scheduled on the new one.
+	 */
+	private static synchronized void scheduleExit() {
+
+		cancelPendingExit();
+
+		if (idleTimer == null) {
+			return;
+		}
+
+		pendingExit = newExitCheck();
+		try {
+			idleTimer.schedule(pendingExit, EXIT_DELAY_MS);
+		} catch (IllegalStateException e) {
+			idleTimer = new Timer(true);
+			idleTimer.schedule(pendingExit, EXIT_DELAY_MS);
+		}
+	}
+
+	// One-shot check armed by each pause; if the app is still in the background
+	// when it fires, the app counts as exited and the statistics are uploaded.
+	private static TimerTask newExitCheck() {
+
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+
+				// A check replaced by a later pause, or disarmed by stopIdle or onUserLogin,
+				// does nothing.
+				synchronized (AppState.class) {
+					if (pendingExit != this || !inBackground) {
+						return;
+					}
+					pendingExit = null;
 				}
 
+				exited = true;
+				exitLogged = true;
+
+				BigDataUploader.logBigData(new String[] { "APP", "Exit" },
+						null);
+
+				// The exit event is logged whether or not a user is set, but the upload is
+				// only requested for one. sendEmptyMessage hands the work from the timer
+				// thread to the handler.
+				if (User_Info.getUser() != null)
+					handler.sendEmptyMessage(1);
+
+				// Clears the background flag, so the exit is logged once per background period.
+				stopIdle();
 			}
 
-		}
-
-	};
+		};
+	}
 
 	public static ad_skip adSkipInfo;
 
